The ad on the main screen is lost if the user has already left the home tab by the time the version check gives its go-ahead. The ad is skipped at that moment and nothing brings it up later, so a quick tap on another tab means it is not seen. Keep such an ad waiting and show it once, as soon as the user comes back to the home tab by any route. Ads must still never appear over another tab, and an ad that can show straight away should do so as it does today.

The ad is decided in a single moment. When the dialog flag from the view model arrives as true, the observer checks that the init snapshot exists, that its ad list is non-empty and that the pager's current item is 0. If all of that holds it shows the dialog. If only the last check fails, the observer simply returns and keeps no record that an ad was due. Coming back to home changes nothing, because the observer reacts to the flag and not to the page.

The home check itself is right, since an ad should not cover the cart or the sort list. What goes wrong is that two questions are answered together: whether there is an ad to show, and whether this is the moment to show it. I separate them. The observer settles the first and stores the answer in a field, `pendingAds`, and a small method, `showPendingAds`, settles the second whenever it is asked.

The second question has to be asked again when the page changes. The tab click listener looks like a handy place, but it is about clicks, while a page can also change by a swipe or from code. The pager reports every selection, so I attach a page listener there, right after `bar.build()`, because the pager only exists once the bar is built. `ViewPager` already ships a listener base class with empty methods, so only `onPageSelected` needs a body and no new import is needed.

The listener passes no position on. `showPendingAds` reads the current item itself, so the rule that ads belong to page 0 stays in one place for both callers. The pager updates its current item before it announces the selection, so the value read there is the new page.

Take a list with one ad and a user who is on tab 2 when the flag turns true. Under the present lines `getCurrentItem()` gives 2, the comparison with 0 fails and the ad is gone; moving to tab 0 afterwards does nothing. Under the new lines the list goes into `pendingAds`, the first attempt stops at the same comparison, and the list stays there. Selecting tab 4 tries again and still shows nothing. Selecting tab 0 shows the dialog. If the user is on tab 0 when the flag arrives, the dialog opens inside the observer call, just as it does now.

Showing once matters, because people return to home often. The field is cleared just before the dialog opens, so later visits find null and stop. A flag that arrives as false also sets the field to null. I read that as the model withdrawing its permission, and an ad left over from an earlier true should not outlive it. A missing snapshot gives null as well, and an empty list is turned away in the method, so the cases that show nothing today still show nothing.

One difference deserves care. An observer bound to the activity only runs while the screen is at least started, whereas a page listener has no such limit, and opening a dialog fragment after state has been saved throws. Taps and swipes need a screen in the foreground, so they are safe. A tab chosen from code for a new intent should be safe too, provided the superclass handles that intent first, which probably holds but still has to be checked. The waiting list lives only in the activity instance; a recreated screen observes the flag afresh and decides again.

Tests already wait on `getDialogVisible()` to get a value, and the new cases can build on that. They should pin four things: with tab 2 selected, a true flag opens no dialog; moving on to another tab that is not home opens none either; selecting tab 0 opens exactly one; and leaving home and returning after that opens no second one. A case with the flag arriving on tab 0 should confirm that the immediate path still works.

@@ -2,6 +2,7 @@
  * Hosts the five-tab main screen. It builds a navigation bar over five fragments, routes a push
  * target from the launch intent, and watches a version view model. That model can show an update
  * dialog and, on the home tab, an ad dialog built from the init result saved in the user session.
+ * An ad that becomes due while another tab is showing waits until the home tab is selected.
  * The cart tab is gated behind login, and two tabs switch the status bar to an opaque colored
  * style. Back must be pressed twice within two seconds to leave.
  */
@@ -64,6 +65,10 @@
      * A snapshot taken in initObservers; later session changes are not picked up here.
      */
     public InitResult initResult;
+    /**
+     * Ads that are due but not shown yet, or null when none are waiting.
+     */
+    public ArrayList<AdAppEnterBean> pendingAds;
 
     public final void handleIntentExtras(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -81,6 +86,25 @@
         return this.viewModel;
     }
 
+    /**
+     * Shows the waiting ads if the home tab is selected; otherwise they keep waiting.
+     */
+    public final void showPendingAds() {
+        ArrayList<AdAppEnterBean> ads = this.pendingAds;
+        if (ads == null || ads.isEmpty()) {
+            return;
+        }
+        // The pager only exists once initNavigation has built the bar, which is why onCreate
+        // runs that first.
+        ViewPager pager = this.binding.navigationBar.getmViewPager();
+        // ads only show while the home tab is selected
+        if (pager.getCurrentItem() == 0) {
+            // Cleared so that later returns to the home tab do not show the same ads again.
+            this.pendingAds = null;
+            AdDialog.show(this.getSupportFragmentManager(), ads);
+        }
+    }
+
     public final void initObservers() {
         // The ad observer below reads this snapshot, so it must be taken before checkVersion
         // triggers any emission.
@@ -100,22 +124,11 @@
         this.viewModel.getDialogVisible().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // An ad needs four things: the flag is true, the snapshot exists, the ad list is
-                // non-empty and the home page is showing.
-                if (it && MainActivity.this.initResult != null) {
-                    InitResult result = MainActivity.this.initResult;
-                    ArrayList<AdAppEnterBean> adAppEnter = result.getAdAppEnter();
-                    if (adAppEnter != null && !adAppEnter.isEmpty()) {
-                        BaseNavigationBinding navigationBinding = MainActivity.this.binding;
-                        // The pager only exists once initNavigation has built the bar, which is
-                        // why onCreate runs that first.
-                        ViewPager pager = navigationBinding.navigationBar.getmViewPager();
-                        // ads only show while the home tab is selected
-                        if (pager.getCurrentItem() == 0) {
-                            AdDialog.show(MainActivity.this.getSupportFragmentManager(), adAppEnter);
-                        }
-                    }
-                }
+                // Ads are due when the flag is true and the snapshot exists. A false flag also
+                // withdraws ads that are still waiting.
+                InitResult result = MainActivity.this.initResult;
+                MainActivity.this.pendingAds = it && result != null ? result.getAdAppEnter() : null;
+                MainActivity.this.showPendingAds();
             }
         });
 
@@ -206,6 +219,13 @@
         });
         // Applies the settings above, so every setter must run before this call.
         bar.build();
+        // Any change of page counts, so waiting ads show however the user gets back to home.
+        bar.getmViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                MainActivity.this.showPendingAds();
+            }
+        });
     }
 
     @Override
